The order-list screens ask each answer the same questions on every page they load: did it succeed, is merged payment offered, is the list empty, and how many pages are there. Each of these re-compares the raw strings, and the page count exists only as a string that every screen parses itself. The answer never changes once built, so these should be settled once and the page count offered as a number.

Today `MyOrderTaskModel` keeps the server's strings and reinterprets them on every call. `isSuccess` compares `resultCode` with "1" each time, `isMergeAllowed` does the same with `showMergePay`, and `isOrderListEmpty` checks the order list and then compares `totalPage` with "0" and with "". The callers are the list screens. They call these per loaded page, often more than once, and then run `Integer.parseInt(result.getTotalPage())` themselves. So the string work is repeated in every screen, and a blank page count would throw there. All these strings are final and set only in the constructor, so the answers cannot change after construction.

I will work out the three string-based facts once in the full constructor: `success`, `mergeAllowed`, and `noPages`, which stands for total page "0" or "". I will also parse the page count once, through a small static helper. It returns 0 for null, empty or non-numeric text instead of throwing. That value is exposed through `getTotalPageCount()`, so screens can read a number rather than parse a string again. The short constructor delegates to the full one, so both paths fill the new fields.

I considered caching the whole of `isOrderListEmpty` as well, but the order list is handed out by `getOrders()`, and an adapter may keep or change it. Its emptiness stays a live check. Only the page part is precomputed, and it is tested first so the list is looked at only when there are no pages. I also kept `noPages` as the exact string test rather than deriving it from the parsed count. A value such as "00" or "-0" parses to 0 but was never treated as "no pages", and a null page count must still give false, as it does now. `getTotalPage()` still returns the raw string, so existing callers that parse it get what they get today.

Examples, present and new. For the network-failure answer built as `("", "-1", "", "", "", null)`, the old and new code both give `isSuccess` false and `isOrderListEmpty` true. `getTotalPageCount()` gives 0, whereas `Integer.parseInt("")` would throw. For an answer with result "1", total page "5", merge flag "1" and three orders, both versions report success, merge allowed and not empty. The new count is 5, reached without any further parsing.

A test should check that `isSuccess`, `isMergeAllowed` and `isOrderListEmpty` agree with the old string rules for "1", "0", "", null and "00". It should also check that `getTotalPageCount()` gives 0 for "", null and "abc", and the number for "12", and that emptying the list after construction is still seen by `isOrderListEmpty`.

@@ -19,6 +19,11 @@
     private final String showMergePay;
     private final List<MyOrder> orders;
     private final String mergeId;
+    /** Settled once here: the list screens ask for these on every page they load. */
+    private final boolean success;
+    private final boolean mergeAllowed;
+    private final boolean noPages;
+    private final int totalPageCount;
     private int errorType;
 
     public MyOrderTaskModel(String errorMessage, String resultCode, String currentTime, String totalPage,
@@ -34,6 +39,21 @@
         this.showMergePay = showMergePay;
         this.orders = orders;
         this.mergeId = mergeId;
+        this.success = "1".equals(resultCode);
+        this.mergeAllowed = "1".equals(showMergePay);
+        this.noPages = "0".equals(totalPage) || "".equals(totalPage);
+        this.totalPageCount = parsePageCount(totalPage);
+    }
+
+    private static int parsePageCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setErrorType(int errorType) {
@@ -56,18 +76,23 @@
         return mergeId;
     }
 
+    /** The page count as a number; 0 when the server sent none or no number. */
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
     public boolean isMergeAllowed() {
-        return "1".equals(showMergePay);
+        return mergeAllowed;
     }
 
     /** The query has no orders at all: no page to show, and none in this answer. */
     public boolean isOrderListEmpty() {
-        return (orders == null || orders.isEmpty()) && ("0".equals(totalPage) || "".equals(totalPage));
+        return noPages && (orders == null || orders.isEmpty());
     }
 
     @Override
     public boolean isSuccess() {
-        return "1".equals(resultCode);
+        return success;
     }
 
     @Override
